The geofence settings screen interprets the text in its radius field in five separate places, each with its own parsing, its own fallback and its own swallowed exception. Two of them also spell out the allowed 100 to 1000 range, once as a rejection and once as an acceptance. It is hard to see which differences are intended, and a later rule change could easily miss a spot. Make each way of interpreting the radius exist only once, with its fallback explained. What the user sees, what gets registered and what gets stored must stay exactly the same.

The radius field is the single source for the size of the fence, yet the fragment turns its text into a number five times over. drawGeofence and startGeofence each parse it as a float, the Save handler parses it as an int, and the Done and back-key listeners each parse it as an int again before testing it against a range. Every copy carries its own local variable, its own try block and its own catch.

The real cost is that the copies are almost, but not quite, the same. The two float readers fall back to GEOFENCE_RADIUS. Save falls back to 100. The two listeners fall back to 0, which is not a usable radius at all but a value that is sure to fail the range test. Someone reading one listener on its own has to work out that the 0 is deliberate, and someone comparing all five has to decide which differences matter.

Looking closely, there are really only three questions being asked of the text. What radius should the fence and the circle have, what whole number of metres does the text hold, and is that number acceptable. I want one private method for each question, so that the fallback and its reason sit beside the parse, and the five call sites say only which question they are asking.

The tempting shortcut is a single parser for everyone, and I reject it because it changes results. With "150.5" in the field, startGeofence today registers a radius of 150.5 and drawGeofence uses 150.5 for the circle, while Save fails in Integer.parseInt and keeps 100. Moving Save to the float reader would store a different number, and moving the others to the int reader would shrink the fence to 100. That mismatch may deserve its own discussion, but a tidy-up must not settle it silently.

Surrounding spaces show the same gap between the two parsers. Float.parseFloat ignores leading and trailing whitespace, so " 250 " gives 250 for the fence, whereas Integer.parseInt throws on it and the fallback applies. Whether the field can even hold such text probably depends on its input type, which is set elsewhere. Keeping the two readers apart means I do not have to know.

So readRadius returns the float or GEOFENCE_RADIUS, and readWholeRadius takes its fallback as an argument, because the int readers genuinely need two different ones. Save passes 100 and the range test passes 0. I prefer the argument to a sentinel such as -1, which every caller would then have to translate back into its own default.

The range test becomes isRadiusInRange, which reads the field itself. Done currently asks whether progress is below 100 or above 1000, and the back key asks whether it is at least 100 and at most 1000. These are exact complements for any int, so a single predicate serves both, with Done negating it. The limits are then stated once, and both ends stay inclusive.

Take "50" as an example. At present Done parses 50, finds it below 100, shows the range message and sets the text to 100, while the back key finds that 50 is not at least 100 and does not redraw. Under the new lines isRadiusInRange is false for 50, so Done still enters the same branch and the back key still skips drawGeofence. Save performs no range test now and gains none, so "50" is still stored as 50.

Empty text is the other case worth following through. Today the float readers give 100, Save skips the parse because the length is zero and keeps 100, and the listeners catch the exception and hold 0. Afterwards readRadius still gives GEOFENCE_RADIUS, and readWholeRadius(100) gives 100 because Integer.parseInt throws NumberFormatException on an empty string. That makes the explicit length check in Save redundant, so it can go. In isRadiusInRange the fallback of 0 still counts as out of range.

Three of the present copies catch Exception and two catch NumberFormatException. The narrower type is enough everywhere. The argument is the result of toString on the field's text, so the only thing the parse itself can be expected to throw is a NumberFormatException. In the three broad copies the text is also fetched before the try begins, so a failure there already escapes today, and it will keep escaping under the narrower catch.

The two listeners also call Log.getStackTraceString inside their catch blocks. That method only builds and returns a string, and here the string is thrown away, so nothing is ever written to the log. I drop the calls instead of turning them into real logging, since half-typed or empty text is an ordinary state for an input field. With both gone the Log import should have no remaining use, so it leaves as well.

I considered reading the radius once and keeping it in a field of the fragment, but that brings in a staleness problem the present code does not have. The Done branch rewrites the text to 100 when the value is out of range, and anything that runs after it has to see that new text. Reading the field at the moment of each call keeps that property with no extra bookkeeping. The parse is far too cheap for a second read to matter.

Everything new is private and no existing signature changes. BackgroundJobIntentService builds its request through createGeoFenceRequest with its own radius, and that path never touches the text field, so it is unaffected. The key and type used by Save stay as they are too, with putInt writing to geo_fence_radius, so values saved earlier are read back just as before. The only comments I need to reword are the one in Save, which spells out its inline parse, and the one on startGeofence, which describes its parse by pointing at drawGeofence and would do better to name the shared reader.

A test should pin the results per entry point and not the helpers alone, because the point is that nothing observable moves. The useful inputs are "", "abc", "50", "100", "150.5", "1000" and "1001". For each one I would check the radius of the circle, the stored integer after Save, and whether Done resets the text. The pair 1000 and 1001 guards the upper bound, 100 guards the lower one, and "150.5" guards the deliberate split between the float and the whole-number reading.

@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -359,13 +358,7 @@
             mGeoFenceLimits.remove();
         }
 
-        String strRadius = mGeoFenceRadiusEt.getText().toString();
-        float geoFenceRadius = GEOFENCE_RADIUS;
-
-        try {
-            geoFenceRadius = Float.parseFloat(strRadius);
-        } catch (Exception e) {
-        }
+        float geoFenceRadius = readRadius();
 
         if (mGeoFenceMarker != null) {
             LatLng center = mGeoFenceMarker.getPosition();
@@ -475,18 +468,9 @@
                     mSecureConfig.putString("longitude", String.valueOf(latLng.longitude));
 
                     // Get radius
-                    String strRadius = mGeoFenceRadiusEt.getText().toString();
-                    // The radius is parsed as an int, falling back to 100. Empty text keeps 100,
-                    // and text such as "150.5" fails Integer.parseInt and also keeps 100.
-                    int radius = 100;
-
-                    try {
-                        if (strRadius.length() > 0) {
-                            radius = Integer.parseInt(strRadius);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // The stored radius is a whole number. Empty text and text such as "150.5"
+                    // are both stored as 100.
+                    int radius = readWholeRadius(100);
 
                     // Store radius
                     mSecureConfig.putInt("geo_fence_radius", radius);
@@ -614,15 +598,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int progress = 0;
-
-                    try {
-                        progress = Integer.parseInt(mGeoFenceRadiusEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Log.getStackTraceString(e);
-                    }
-
-                    if (progress < 100 || progress > 1000) {
+                    if (!isRadiusInRange()) {
                         PublicDefine.showSnackBar(getActivity(), true, mRootLayout,
                                 getResources().getString(R.string.range_radius), null, null);
                         mGeoFenceRadiusEt.setText(String.valueOf(100));
@@ -642,15 +618,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        int progress = 0;
-
-                        try {
-                            progress = Integer.parseInt(mGeoFenceRadiusEt.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Log.getStackTraceString(e);
-                        }
-
-                        if (progress >= 100 && progress <= 1000) {
+                        if (isRadiusInRange()) {
                             drawGeofence();
                         }
                     }
@@ -710,18 +678,47 @@
     }
 
     /**
-     * Uses the same float parse with a 100 m fallback as drawGeofence. The circle appears only
+     * Radius in metres for the registered fence and the drawn circle, read from the radius text
+     * on every call. For example, "250" gives 250 and "150.5" gives 150.5, while "" or "abc"
+     * falls back to GEOFENCE_RADIUS.
+     */
+    private float readRadius() {
+        try {
+            return Float.parseFloat(mGeoFenceRadiusEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return GEOFENCE_RADIUS;
+        }
+    }
+
+    /**
+     * Radius text as whole metres, for the stored value and the range check. This is stricter
+     * than readRadius: "150.5" is not a whole number, so it gives the fallback just as "" and
+     * "abc" do.
+     */
+    private int readWholeRadius(int fallback) {
+        try {
+            return Integer.parseInt(mGeoFenceRadiusEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the radius text is a whole number from 100 to 1000, both ends included. Text that
+     * does not parse is read as 0, which is always out of range.
+     */
+    private boolean isRadiusInRange() {
+        int radius = readWholeRadius(0);
+        return radius >= 100 && radius <= 1000;
+    }
+
+    /**
+     * Takes its radius from readRadius, as drawGeofence does. The circle appears only
      * after addGeofence succeeds, so a failed registration leaves no circle.
      */
     private void startGeofence() {
         if (mGeoFenceMarker != null) {
-            String strRadius = mGeoFenceRadiusEt.getText().toString();
-            float radius = GEOFENCE_RADIUS;
-
-            try {
-                radius = Float.parseFloat(strRadius);
-            } catch (Exception e) {
-            }
+            float radius = readRadius();
 
             Geofence geofence = createGeofence(mGeoFenceMarker.getPosition(), radius);
             GeofencingRequest geofenceRequest = createGeofenceRequest(geofence);
